Cancelling a download does not work while the transfer is stalled. cancel only sets a flag, and the flag is checked between reads. If the server sends the headers or a first chunk and then goes quiet, start stays blocked for up to the full read timeout. When that timeout fires, the caller gets onFailure even though it asked to cancel.

A cancel from another thread should end a blocked read promptly, and the listener should get onCancel rather than onFailure. A cancel that comes before start has connected should not open a connection at all.

Today start runs entirely on the caller's thread. cancel is synchronized and only sets isCancel. At the top of each iteration, the read loop takes the same lock and breaks if the flag is set. A cancel therefore takes effect only when bis.read returns. While the server sends steadily, that happens after the next chunk. If the server stalls after the headers or after a chunk, the read waits until data comes or until the setReadTimeout(60000) limit is reached.

The outcome then gets worse. The timeout surfaces as an exception, and the catch block reports every exception as onFailure without looking at isCancel. Take a server that sends its headers with a Content-Length of 100000 and one 8 KB chunk, then sleeps, with cancel called about five seconds in. Under the present lines, the thread sits in read for the rest of the 60 seconds. The read then throws, the catch prints "发生错误：" with the timeout message, and the listener receives onFailure. The cancel is never reported. A caller that reacts to onFailure with a retry would retry a download the user abandoned.

The way to make a blocked read end is to close what it is reading from. HttpURLConnection.disconnect, called from the cancelling thread, closes the underlying socket. The pending read then either throws or sees end of stream. For that, cancel needs the live connection. I give the object a new field holding the connection start is currently using. start publishes it under the object's lock right after openConnection and clears it under the lock in finally. cancel takes the lock, sets isCancel, copies the field, releases the lock, and then calls disconnect on the copy if there is one. A failure inside disconnect is only printed, in the style of the existing finally block.

The order inside cancel matters. The flag is set before the connection is cut, and both happen in one critical section as far as start can observe. So whatever the interrupted read does next, start already finds isCancel true. I call disconnect outside the lock so that the loop's check and the registration in start never wait on network teardown. Calling disconnect twice is harmless, once from cancel and once from start's finally. cancel is also no longer a synchronized method, but it still takes the lock for the flag, so the loop's existing synchronized check stays correct as it is.

An interrupted read can end in two ways, and both must become onCancel. If it throws, control reaches the catch block. The catch must now ask whether a cancel happened. It asks through a small synchronized isCancelled helper rather than reading the field bare, and when the answer is yes it reports onCancel instead of onFailure. If the read returns -1 instead, the loop breaks normally and the post-loop checks run. The first of those reads this.isCancel without the lock. I switch it to isCancelled() so that the flag set on the other thread is reliably seen. Otherwise such a stream could fall through to the `readed != contentLength` branch and come out as onFailure for a short transfer, 8192 of 100000 in my example.

Sending every exception after a cancel to onCancel would break one thing. The terminal callbacks run inside the try. If onCancel itself throws in the post-loop branch, the catch would see isCancelled() true and call onCancel a second time. Today that case produces onFailure after onCancel. To keep existing callback behaviour unchanged, start keeps a local delivered flag that is set just before any of the three terminal callbacks in the post-loop code. The catch turns an exception into onCancel only when nothing has been delivered yet and a cancel was requested. Every other exception still goes to onFailure exactly as now, including one thrown by onSuccess or onCancel. A cancel that lands while onSuccess is running also cannot add an onCancel after it.

I considered a separate approach: keep cancel as a flag and rely on shorter read timeouts, looping on SocketTimeoutException. That would still leave a delay of one timeout period. It would also change how long a genuinely slow server is tolerated, which is a setting callers may depend on. Interrupting the thread is not an option either, since socket reads in java.net do not respond to interrupts. Closing the connection is the mechanism the connection class already offers.

A cancel that arrives before the connection exists has nothing to disconnect. Under the present lines, a start on an already cancelled object still builds the URL, connects, reads the status and logs the content length, and only then breaks before the first read. The field comment describes that today. Now, when start registers the connection under the lock and finds isCancel already set, it throws before calling connect. The catch then reports onCancel. The listener sees the same single onCancel as today, but no request goes to the server, and I update the field comment to say it stops before connecting.

There are narrower races. If cancel runs after openConnection but before registration, it sees a null field and only sets the flag, and the registration check throws. If cancel runs after registration but before or during connect, disconnect on a connection that is not yet established probably does little, and connect may go ahead. The loop's existing check at the top of the first iteration still breaks before any read, so the result is onCancel, just without the early exit. I do not claim that cancel shortens a hanging connect. No connect timeout is set, and that is a separate matter. The task is about reads.

Other paths behave like this. A non-200/206 status throws before the body is read. If a cancel had already been requested by then, the catch now reports onCancel, which matches what the caller asked for. If onProgress throws after a cancel was requested, the result is now onCancel instead of onFailure; without a cancel it is onFailure as before. In the finally block, closing bis after cancel's disconnect may throw. That failure is only printed, which the existing comment there already describes.

The class header comment says that cancel sets a flag that the loop checks between reads. That would now be incomplete, so I extend it to say that cancel also disconnects the open connection, and that a download ends in onCancel once cancel has been called, even when it stops through an exception. I give the new field a comment stating that it is touched only under the object's lock. The comment on the post-loop cancel branch gains the note about an early -1.

Callers pass a listener and call start, and some tests run with a null parameter map against local endpoints. None of them call cancel, so their results stay the same. The URL building, the status check, the progress reporting and the success and failure rules for completed transfers stay as they are.

A test should use a local endpoint that writes the headers and a first chunk, then sleeps far longer than the test should take. After the first onProgress, another thread calls cancel. The test asserts that onCancel is called exactly once, that neither onFailure nor onSuccess is called, and that start returns well before the 60 second read timeout. A second case calls cancel before start and asserts a single onCancel with no request recorded by the endpoint. A third case confirms that an uncancelled whole download still ends in onSuccess with the full body.

@@ -4,7 +4,10 @@
  * opens the connection, reads the body in 8 KB chunks while reporting progress, and ends by
  * calling onCancel, onFailure or onSuccess. start blocks the caller's thread until the body ends,
  * so cancel is meant for another thread. It sets a flag that the read loop checks under the same
- * lock between reads.
+ * lock between reads, and it also disconnects the open connection so that a read that is blocked
+ * waiting for data ends at once instead of after the next chunk or the read timeout. Once cancel
+ * has been called, a download that has not yet reported its outcome ends in onCancel, even when
+ * it stops by an exception.
  */
 package com.gx.product.common;
 
@@ -31,9 +34,17 @@
 
     /**
      * Set only by cancel and never reset, so after a cancel any later start on this object stops
-     * before its first read and reports onCancel.
+     * before it connects and reports onCancel. Read and written only while holding the lock on
+     * this object.
      */
     boolean isCancel = false;
+
+    /**
+     * The connection start is using right now, or null when no download is running. start sets it
+     * after opening the connection and clears it when it ends; cancel disconnects it so that a
+     * blocked read ends. Read and written only while holding the lock on this object.
+     */
+    HttpURLConnection activeConnection = null;
 
     //构造方法
     public SimpleHttpGetContent(
@@ -46,8 +57,32 @@
     /**
      * 取消下载
      */
-    public synchronized void cancel() {
-        this.isCancel = true;
+    public void cancel() {
+        HttpURLConnection hc;
+        synchronized (this) {
+            // The flag is set before the connection is cut, so whatever the interrupted read
+            // does next, start already sees the cancel and reports onCancel.
+            this.isCancel = true;
+            hc = this.activeConnection;
+        }
+        // Disconnecting closes the socket under a read that is waiting for data, so the read
+        // ends now instead of after the next chunk or the read timeout. It is done outside the
+        // lock so that the read loop's check is never held up by it.
+        if (hc != null) {
+            try {
+                hc.disconnect();
+            } catch (Exception e) {
+                System.out.println("取消时断开连接发生错误：" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 是否已取消下载
+     */
+    private synchronized boolean isCancelled() {
+        return this.isCancel;
     }
 
     //构造参数文本
@@ -96,6 +131,9 @@
         this.listener = listener;
         HttpURLConnection hc = null;
         BufferedInputStream bis = null;
+        // Set just before onCancel, onFailure or onSuccess is called after the read loop, so an
+        // exception from that callback is not turned into a second onCancel below.
+        boolean delivered = false;
 
         try {
 
@@ -107,6 +145,15 @@
 
             URL preUrl = new URL(this.url + "?" + qs);
             hc = (HttpURLConnection) preUrl.openConnection();
+            synchronized (this) {
+                // A cancel that came before this point has no connection to interrupt, so the
+                // download stops here without connecting; the catch below reports onCancel.
+                if (this.isCancel) {
+                    throw new Exception("用户已取消下载");
+                }
+                // From now on cancel can disconnect this connection.
+                this.activeConnection = hc;
+            }
             // A single read that waits longer than 60 seconds throws, and the catch below turns
             // that into onFailure.
             hc.setReadTimeout(60000);//设置读取超时时间
@@ -165,10 +212,13 @@
                 }
             }
 
-            // Cancel is checked first. A cancel that lands after the last chunk still reports
-            // onCancel, and the collected bytes are dropped.
-            if (this.isCancel) {
+            // Cancel is checked first, under the lock that cancel sets the flag with. A cancel
+            // that lands after the last chunk still reports onCancel, and the collected bytes are
+            // dropped. A read ended early by cancel's disconnect may also arrive here as -1 rather
+            // than as an exception; it is reported as onCancel too, never as a short transfer.
+            if (isCancelled()) {
                 System.out.println(String.format("用户取消下载:", this.url));
+                delivered = true;
                 if (this.listener != null) {
                     this.listener.onCancel();
                 }
@@ -176,24 +226,40 @@
             // sent in chunks has no length (-1) and ends whole.
             } else if (contentLength != -1 && readed != contentLength) {
                 System.out.println(String.format("结束时传输未完成:%1$s/%2$s [%3$s]", readed, contentLength, this.url));
+                delivered = true;
                 if (this.listener != null) {
                     this.listener.onFailure();
                 }
             } else {
                 System.out.println(String.format("传输完成:%1$s/%2$s [%3$s]", readed, contentLength, this.url));
+                delivered = true;
                 if (this.listener != null) {
                     this.listener.onSuccess(cnt.toByteArray());
                 }
             }
         } catch (Exception e) {
-            // Any exception from building the URL, connecting, the status check, reading or a
-            // listener callback ends here and is reported as onFailure.
-            System.out.println("发生错误：" + e.getMessage());
-            e.printStackTrace();
-            if (this.listener != null) {
-                this.listener.onFailure();
+            if (!delivered && isCancelled()) {
+                // An exception before any outcome was reported, after cancel was called, comes
+                // from the cancel itself: its disconnect makes a waiting read throw, and a cancel
+                // before the connection was set up throws above. Both are reported as onCancel.
+                System.out.println(String.format("用户取消下载:%1$s [%2$s]", e.getMessage(), this.url));
+                if (this.listener != null) {
+                    this.listener.onCancel();
+                }
+            } else {
+                // Any other exception from building the URL, connecting, the status check,
+                // reading or a listener callback ends here and is reported as onFailure.
+                System.out.println("发生错误：" + e.getMessage());
+                e.printStackTrace();
+                if (this.listener != null) {
+                    this.listener.onFailure();
+                }
             }
         } finally {
+            synchronized (this) {
+                // Once start is ending, cancel has nothing left to interrupt.
+                this.activeConnection = null;
+            }
             // Releases the stream and the connection on every path; a failure while closing is
             // only printed and never reaches the listener.
             try {
